Starting AB testing through TeemoExtend is fire and forget. The setup may happen straight away, up to about a second later when the app key and channel name arrive late, or never, and the only trace of giving up is a log line. Code that depends on the setup has to guess or poll.

Let callers of both init and initWithRetry optionally be told, once per call, whether the setup was done or all attempts were used up. Document which thread they are told on. Existing calls must keep compiling and behaving as they do now.

Both init and initWithRetry return void, and the work behind them does not always finish before they return. When the app key or channel name is not there yet, the method schedules itself again through ThreadUtils.runOnMainUIDelayed with a delay of 50 and retry - 1, then returns. The caller gets control back in exactly the same way whether AB testing is set up, still pending, or abandoned.

The final failure is the worst of the three. When the retries run out, the code logs "all retry failure" at error level and returns. A log line is useful to a developer at a desk, but the program cannot act on it. An app that wants to fall back to default behaviour, or to call init again once its configuration arrives, has nothing to hook into.

Success has a similar gap. The last step is AbTestingReceiver.init, after ABTestingManager.init, and then the method simply ends. If that happens on a retry, it happens in a Runnable on the main thread long after the caller has moved on. With MAX_RETRY at 20 and 50 ms between attempts, the window is roughly one second, which is long enough for startup code to read AB state too early.

I want to add an optional callback with two methods, one for success and one for failure, and carry it through the retry chain. A boolean return value looks cheaper, but it can only describe the first attempt: for a pending setup it would have to say false, which is indistinguishable from giving up. Blocking until the outcome is known is worse, because the retries run on the main thread and a caller waiting there would stop them from ever running.

Another route is to announce the result as a broadcast, since this class already deals in those. I decide against it. The outcome belongs to one particular call, and a broadcast would need a new action string, a receiver on the caller's side and some way to match result to call. A plain interface says the same thing with less machinery, and the compiler checks it.

Compatibility is the main constraint. I know that StatisticsAgent calls init with BLOCK_IN_MAIN, true and null, so the three-argument form has to stay and that null must still resolve to the groups array. The new init takes four arguments, so there is no ambiguity. The four-argument initWithRetry also stays, now forwarding to a five-argument version with a null callback, and every notification is guarded by a null check. Those callers therefore get the same attempts, the same log texts and the same setup order.

Take a caller that passes 20 retries while the key is missing for the first two attempts and present at the third. Today the attempts run with retry 20, 19 and 18, the third one configures everything, and the caller learns nothing. With the new lines the same three attempts run, the callback travels along with retry - 1, and onInitSuccess is called once on the main thread, right after AbTestingReceiver.init returns.

Now take initWithRetry with retry 2 and a key that never arrives. The attempts use 2, 1 and 0, and the last one logs the error; at present that is the end of it. Afterwards the same error is logged and onInitFailed follows once. With retry 0 there is a single attempt, so the failure is reported before initWithRetry even returns, on whichever thread made the call.

That last case raises the threading question. I could post every notification to the main thread for uniformity, but then a caller whose first attempt succeeds would have to wait for a later main-loop turn to hear about something already finished. Someone choosing a blocking mode probably wants to continue at once. So I report directly from the attempt that settles the matter and spell out the rule on the interface: the caller's thread if the first attempt decides, the main thread otherwise.

The meaning of success also needs care. receiveBroadcast is handed on as requestRefresh, so when it is true a network refresh is requested, and that refresh probably completes later. The callback only promises that the manager and receiver are set up, not that fresh codes have arrived, and the interface comment has to say so or people will read too much into it. I place the call last for the same reason, so that code inside it can rely on both steps being complete.

Two smaller points remain. If the setup itself throws, for instance because the application context cannot be cast to Application, the exception propagates as it does now and neither method is called; turning it into onInitFailed would hide a programming error behind what looks like a missing key. And the pending Runnable keeps a reference to the callback while retries last, so a callback that captures an Activity holds on to it for that time. With the default count that is about a second, which I consider acceptable as long as it is documented.

Tests should pin down that exactly one method fires per call. The useful cases are a ready context on the first attempt, where onInitSuccess arrives before init returns; a context that becomes ready during the retries, where it arrives on the main thread and only once; and a context that never becomes ready with retry 2, where onInitFailed comes after the third attempt and not before. A fourth case should run the old signatures through both outcomes to show that a null callback is harmless. Two overlapping calls with separate callbacks are worth checking too, since each should hear about its own chain only.

@@ -4,7 +4,8 @@
  * and otherwise only log an error. registerMonitor adds MonitorReporter as an event callback. init
  * delegates to initWithRetry, which waits for the app key and channel name, retrying on the main
  * thread every 50 ms up to the given count. It then configures and initializes ABTestingManager
- * and sets up AbTestingReceiver.
+ * and sets up AbTestingReceiver. Both methods have a variant that takes an InitCallback, which is
+ * told once whether the setup was done or every attempt failed.
  */
 package com.renvozo.library.analytics.bridge2;
 
@@ -46,6 +47,31 @@
      * attempt.
      */
     private static final int MAX_RETRY = 20;
+
+    /**
+     * Told how one init or initWithRetry call ended. Exactly one of the two methods is called, once,
+     * unless the setup itself throws; in that case neither is.
+     * <p>
+     * When the first attempt already settles the outcome, the method is called on the caller's thread
+     * before init returns. Otherwise it is called on the main thread, by the retry that settles it.
+     * <p>
+     * The callback is referenced for as long as retries are pending, and so is anything it captures,
+     * such as an Activity.
+     */
+    public interface InitCallback {
+
+        /**
+         * ABTestingManager is configured and initialized and AbTestingReceiver is set up. This does
+         * not mean that a requested refresh of the AB codes has finished.
+         */
+        void onInitSuccess();
+
+        /**
+         * The app key or channel name was still missing at the last attempt, so this call set up
+         * nothing and makes no further attempt. init may be called again later.
+         */
+        void onInitFailed();
+    }
 
     /**
      * 绑定WebView到TeemoExtend，当WebView发现页面发生变化时，通过TeemoExtend的WebPageTracker转换发送到Teemo。
@@ -78,6 +104,21 @@
     }
 
     /**
+     * 同 initWithRetry(mode, receiveBroadcast, groups, MAX_RETRY, callback)
+     *
+     * @param mode             AB初始化模式
+     * @param receiveBroadcast 是否在初始化后请求刷新AB Code
+     * @param groups           AB Code分组
+     * @param callback         初始化结果回调，可为 null
+     */
+    public static void init(ABTestingManager.INIT_MODES mode,
+                            boolean receiveBroadcast,
+                            @Nullable AbCodeGroup[] groups,
+                            @Nullable InitCallback callback) {
+        initWithRetry(mode, receiveBroadcast, groups, MAX_RETRY, callback);
+    }
+
+    /**
      * 初始化AB测试，同时注册一个广播接收器，接收AB Code广播，并注册到Teemo
      *
      * @param mode             AB初始化模式
@@ -89,6 +130,23 @@
                              boolean receiveBroadcast,
                              @Nullable AbCodeGroup[] groups,
                              final int retry) {
+        initWithRetry(mode, receiveBroadcast, groups, retry, null);
+    }
+
+    /**
+     * 初始化AB测试，并在初始化成功或全部重试失败后通知 callback 一次
+     *
+     * @param mode             AB初始化模式
+     * @param receiveBroadcast 是否在初始化后请求刷新AB Code
+     * @param groups           AB Code分组
+     * @param retry            重试次数，0 表示只尝试一次
+     * @param callback         初始化结果回调，可为 null
+     */
+    public static void initWithRetry(ABTestingManager.INIT_MODES mode,
+                             boolean receiveBroadcast,
+                             @Nullable AbCodeGroup[] groups,
+                             final int retry,
+                             @Nullable final InitCallback callback) {
         TeemoContext teemoContext = TeemoContext.getInstance();
 
         // Being ready means having a TeemoContext with a non-empty app key and a non-empty channel
@@ -103,12 +161,16 @@
                 ThreadUtils.runOnMainUIDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initWithRetry(mode, receiveBroadcast, groups, retry - 1);
+                        initWithRetry(mode, receiveBroadcast, groups, retry - 1, callback);
                     }
                 }, 50);
             } else {
                 AnalyticsLog.e("TeemoExtend",
                                "init: failed, context or appKey is empty or aesKey is empty, all retry failure");
+                // Only the last attempt reports the failure; earlier ones just hand the callback on.
+                if (callback != null) {
+                    callback.onInitFailed();
+                }
             }
             return;
         }
@@ -122,6 +184,10 @@
         // receiveBroadcast is passed as requestRefresh, so it decides whether a network refresh is
         // requested, not whether broadcasts are received.
         AbTestingReceiver.init(context, receiveBroadcast);
+        // Kept last so that the callback can rely on both the manager and the receiver being set up.
+        if (callback != null) {
+            callback.onInitSuccess();
+        }
     }
 
     /**
